The colour setting's test only looks at the first row of the list: it checks that row's name and swatch, taps it, and confirms that red reaches Constant and the next MainActivity. The other nineteen rows go unchecked. A row with an empty name, two rows sharing a name or a swatch, or a row whose tap sets a colour other than the one it shows would all pass today. The suite should cover every row in the list, so that a mistake in any entry of the colour table is caught and not only one in the first entry.

The one test today starts MainActivity and confirms that its colorPrimary is DEFAULT_COLOR. It chooses R.id.action_settings from the menu and starts whatever SettingsActivity was asked for. It then reaches the ListView as the only child of android.R.id.content and asserts that the adapter holds 20 rows. Only row 0 is inflated. The test checks that it reads "red" and that its left compound drawable is a ColorDrawable of 0xFFF44336, then taps it. Constant.color, Constant.theme and a fresh MainActivity's colorPrimary must then all match red. Finally the test sets Constant.color back and confirms that setColorTheme maps DEFAULT_COLOR to R.style.AppTheme.

The gap is plain from those lines. The count of 20 is the only thing the test asserts about rows 1 to 19. Suppose the colour table lists the same hex twice, or a name array gets out of step with the colour array. Or a theme mapping for, say, the tenth colour points at the wrong style. Every such fault leaves the count at 20 and row 0 at red, so the test stays green. The list is the whole point of the screen, so the coverage should follow its length.

I want two new cases. The first inflates every row and asserts three things about each one: the text is not empty, the name has not been seen before, and the swatch colour has not been seen before. The second taps every row in turn. After each tap it asserts that Constant.color equals that row's swatch colour and that a newly started MainActivity resolves colorPrimary to the same value. The expected value always comes from the row itself, read off its ColorDrawable. That way I hard-code nothing beyond what the existing test already pins, and the test does not need to know the other nineteen names or their theme ids.

I considered the heavier approach of copying the full table of names, colours and R.style ids into the test. That would pin more, but it duplicates the production table and ties the test to theme names I would have to guess. Checking that each row is self-consistent and that the rows are distinct covers the faults I care about without that.

Getting the list and reading a swatch are now needed in three tests, so I pull them into small helpers. colorList takes over the cast chain, and the comment explaining why the ListView is the only child of android.R.id.content moves onto it. rowColor reads the left compound drawable's colour. The existing test keeps its own path to the settings screen, because it has to hold onto main and assert DEFAULT_COLOR on it before opening the menu. The new tests need no such check, so they share openSettings, which does start, option and start(started(main)). The existing test's assertions stay exactly as they are; only the way it reaches the list and reads the swatch changes, and every check it makes today is still made.

Some edge cases. I pass position as both the position and the id to performItemClick. For row 0 that gives the 0, 0 the existing test already uses, and an adapter of this kind probably reports position as its item id anyway. A tap may finish SettingsActivity, but the ListView and its adapter are still live objects, so the later rows can still be inflated and clicked. After the final tap, Constant ends at whatever the last row set. resetTheme already restores DEFAULT_COLOR and R.style.AppTheme after each test, so no state leaks. The assertion messages carry the row's name or position so a failure says which entry is wrong. The duplicate checks rely on Set.add returning false, which is why java.util.HashSet and Set are imported, along with assertTrue.

Here is what the two approaches give. Take row 0. Today and afterwards the test reads "red" and 0xFFF44336, the tap sets Constant.color to 0xFFF44336, and the new MainActivity resolves 0xFFF44336. Now suppose the fifth row's swatch showed some colour X but its tap left Constant.color at a different value Y. Today nothing looks at that row and the test passes. With the new case, the tap loop fails at that row with its name in the message, expecting X and finding Y. Likewise, if two rows both carried 0xFFF44336, the distinctness case would fail at the second one.

The colorPrimary check inside the tap loop is what links each colour to a real theme. It probably holds for every row because each AppTheme variant is meant to set colorPrimary to the colour it is named after, as red does. If a variant is mis-wired, this is the assertion that should catch it.

The header comment says the test checks the first row and taps it. That stays true for the first test, so I extend the comment to describe the two new cases rather than change what it says of the old one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the colour setting. It opens SettingsActivity from the menu, checks the
  * first row, and taps it. It then checks that Constant and screens started afterwards take the new
- * colour, and that the default colour maps back to the default theme. The Constant fields are
- * static and shared, so resetTheme restores them after each test.
+ * colour, and that the default colour maps back to the default theme. Further tests check that
+ * every row names a distinct colour and that tapping any row themes the next screen with the
+ * colour that row shows. The Constant fields are static and shared, so resetTheme restores them
+ * after each test.
  */
 package com.calbevel.Mercedes_Benz_Cars_Wallpapers;
 
@@ -10,6 +12,7 @@
 import static com.calbevel.Mercedes_Benz_Cars_Wallpapers.MainActivityTest.start;
 import static com.calbevel.Mercedes_Benz_Cars_Wallpapers.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +60,35 @@
         return value.data;
     }
 
+    /**
+     * SettingsActivity sets its ListView directly as the content view, making it the only child
+     * of android.R.id.content.
+     */
+    private static ListView colorList(Activity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int rowColor(TextView row) {
+        return ((ColorDrawable) row.getCompoundDrawables()[0]).getColor();
+    }
+
+    private static Activity openSettings() throws Exception {
+        Activity main = start(MainActivity.class);
+        option(main, R.id.action_settings);
+        return start(started(main));
+    }
+
     @Test
     public void choosingAColourThemesTheScreensStartedAfterwards() throws Exception {
         Activity main = start(MainActivity.class);
         assertEquals(DEFAULT_COLOR, colorPrimary(main));
         option(main, R.id.action_settings);
         Activity settings = start(started(main));
-        // SettingsActivity sets its ListView directly as the content view, making it the only
-        // child of android.R.id.content.
-        ListView colors = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        ListView colors = colorList(settings);
         assertEquals(20, colors.getAdapter().getCount());
         TextView red = (TextView) colors.getAdapter().getView(0, null, colors);
         assertEquals("red", red.getText().toString());
-        assertEquals(0xFFF44336, ((ColorDrawable) red.getCompoundDrawables()[0]).getColor());
+        assertEquals(0xFFF44336, rowColor(red));
 
         colors.performItemClick(red, 0, 0);
         assertEquals(0xFFF44336, Constant.color);
@@ -79,4 +101,31 @@
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
     }
+
+    @Test
+    public void everyRowNamesADistinctColour() throws Exception {
+        ListView colors = colorList(openSettings());
+        Set<String> names = new HashSet<>();
+        Set<Integer> values = new HashSet<>();
+        for (int position = 0; position < colors.getAdapter().getCount(); position++) {
+            TextView row = (TextView) colors.getAdapter().getView(position, null, colors);
+            String name = row.getText().toString();
+            assertTrue("row " + position + " has no name", name.length() > 0);
+            assertTrue("name " + name + " appears twice", names.add(name));
+            assertTrue("colour of " + name + " appears twice", values.add(rowColor(row)));
+        }
+    }
+
+    @Test
+    public void tappingAnyRowThemesTheNextScreenWithItsColour() throws Exception {
+        ListView colors = colorList(openSettings());
+        for (int position = 0; position < colors.getAdapter().getCount(); position++) {
+            TextView row = (TextView) colors.getAdapter().getView(position, null, colors);
+            String name = row.getText().toString();
+            int expected = rowColor(row);
+            colors.performItemClick(row, position, position);
+            assertEquals(name, expected, Constant.color);
+            assertEquals(name, expected, colorPrimary(start(MainActivity.class)));
+        }
+    }
 }
